The prayer time table cannot be told to bring a particular row into view. The list always opens at the top, so someone looking for today's times, or for a date further down a long month, has to scroll by hand. The page already has a smooth-scrolling speed set up, but nothing ever uses it. The page should let the code that owns it ask for a row by position. This must work even when the request comes before the list is built. The row should be clamped to the list, and the scroll may be animated once the list is on screen.

The fragment builds its RecyclerView in onCreateView and gives it a LinearLayoutManager. That manager overrides smoothScrollToPosition with a LinearSmoothScroller whose calculateSpeedPerPixel returns SPEED / densityDpi, so any animated scroll moves at a fixed physical speed. Nothing in the class ever asks the list to scroll, though. Neither scrollToPosition nor smoothScrollToPosition is called anywhere. The adapter is not even created until both the view and the data list exist, and that can happen in either order. So there is no point in the fragment's life where an outside caller can safely say "show row N".

The pager adapter that owns these fragments creates each one with new TimeTableFragment(), calls setDataList straight away and later notitfyAdapter. At that point the page usually has no view yet. If the pager wanted to open a page on the current day, it would have to wait for the view, reach into it and guess whether the adapter already exists. The fragment is the only place that knows when both halves are ready, so the request belongs here.

I want one public entry point that takes an adapter position and a flag saying whether to animate. The fragment stores the position in a field, pendingScrollPosition, which starts as RecyclerView.NO_POSITION. A private helper, applyPendingScroll, carries the request out only when recyclerView and timeTableListAdapter are both non-null and the adapter reports at least one item. It clamps the target to getItemCount() - 1, clears the field, and then calls either smoothScrollToPosition or scrollToPosition on the RecyclerView. If any condition is missing, the request simply stays stored.

The stored request needs to be retried at every point where the list can become ready.

- At the end of onCreateView, after the reattach branch and the createAdapter call. This covers both a recreated view with an existing adapter and a first creation with data already set.
- Inside createAdapter, right after setAdapter. This covers the notitfyAdapter path, where the data arrives after the view.
- In notitfyAdapter after notifyDataSetChanged. This covers an adapter that existed but had no rows when the request came in.

Each retry passes false for the animation. I considered honouring the original smooth flag for deferred requests, but at those moments the user has not yet seen the list. Animating through the rows from the top would only delay the content. A plain jump is what the user expects there. LinearLayoutManager's scrollToPosition is also safe before the first layout, because it just records the target for the coming layout pass.

Why clamp instead of rejecting? The data list can be swapped through setDataList for one with fewer rows. A position that was valid when the request was made may then point past the end. For example, with a 30-row adapter, a request for position 40 scrolls to 29. Today there is no scroll at all. Clamping against getItemCount rather than dataList.size() matters too. The adapter is built with a header row colour, so its positions may not match list indices one to one. I treat the argument strictly as an adapter position and say so in the Javadoc.

A negative position cancels any waiting request. A newer request simply overwrites an older one in the field. That gives callers a simple rule: the latest request wins. Because the field is cleared as soon as a scroll is issued, it is harmless that several retry points can run in one sequence. For instance, createAdapter runs and then applyPendingScroll runs again at the end of onCreateView. The second call finds NO_POSITION and returns.

When there are no rows, the request has to stay stored. If applyPendingScroll cleared the field while the adapter reported zero items, a page that first gets an empty list and then a full one would lose the request. Returning early without clearing lets the later notitfyAdapter call finish the job.

There is one more thing the feature needs. Today recyclerView keeps pointing at the old view after the fragment's view is destroyed, for example when the pager moves far away from the page. A request made then would go to a detached list and be lost. I add onDestroyView and set recyclerView to null there, so such a request is stored and applied to the next view.

That does change createAdapter slightly. With the view gone, createAdapter now waits instead of building an adapter against the dead RecyclerView. The outcome is the same, because onCreateView either reattaches the existing adapter or creates it. Setting the data and toggling Arabic numbers do not depend on recyclerView, so they behave as before.

Here is how the example inputs behave.

- The pager calls the new method with 14 and true before the page's view exists. It falls back to storing 14, because recyclerView is null. When onCreateView runs with a 30-row list, createAdapter attaches the adapter and scrollToPosition(14) follows without animation.
- The same call made while the page is showing 30 rows runs smoothScrollToPosition(14) straight away. The existing smooth scroller then moves at SPEED / densityDpi milliseconds per pixel, which the comment puts at about 40 ms per inch.
- With the present code, both calls are impossible. The list stays at the top.

The comment on the layout manager still says only that it fixes the smooth-scrolling speed. I extend it to say that it serves animated row requests. The notitfyAdapter Javadoc gets a clause saying that it also completes a waiting row request. No existing signature, default or return value changes. setDataList still does not notify, and the pager's calls compile and behave exactly as now.

A test should pin down these cases:

- A request made before onCreateView lands on the right position once data and view exist, in both arrival orders.
- An oversized position is clamped to the last row.
- A request made against an empty list survives until rows arrive and notitfyAdapter is called.
- A negative position clears a waiting request.
- After onDestroyView, a request is applied to the recreated view rather than lost.

@@ -29,6 +29,9 @@
     private RecyclerView recyclerView;
     private PrayerTimeTableListAdapter timeTableListAdapter;
     private List<PrayerTimeElement> dataList;
+    // Adapter position asked for before the list could be scrolled, or NO_POSITION when nothing
+    // is waiting.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private int[] lineColorList = { R.color.view_blue, R.color.view_blue, R.color.lightGreen, R.color.view_blue, R.color.lightGreen };
 
@@ -40,8 +43,8 @@
         recyclerView = v.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
 
-        // The layout manager overrides smooth scrolling so that it runs at a fixed,
-        // density-independent speed.
+        // The layout manager overrides smooth scrolling so that animated row requests from
+        // scrollToRow run at a fixed, density-independent speed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity) {
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
@@ -69,8 +72,18 @@
         }
         // Covers data that was set before the view was created.
         createAdapter(activity);
+        // Carries out a row request made while there was no view or no adapter.
+        applyPendingScroll(false);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old view so that row requests made while no view exists are kept for the
+        // next one instead of going to a detached list.
+        recyclerView = null;
     }
 
     private void createAdapter(Activity activity) {
@@ -95,6 +108,7 @@
             }
             timeTableListAdapter = new PrayerTimeTableListAdapter(activity, dataList, R.color.prayer_time_table_row_header_color, 0, normalRowBackgroundColorId, normalRowColorAlpha);
             recyclerView.setAdapter(timeTableListAdapter);
+            applyPendingScroll(false);
         }
     }
 
@@ -111,10 +125,12 @@
 
     /**
      * Refreshes the rows if the adapter exists, otherwise tries to create it from the stored list.
+     * Either way a row request that was waiting for rows is carried out.
      */
     public void notitfyAdapter(Activity activity) {
         if(timeTableListAdapter != null) {
             timeTableListAdapter.notifyDataSetChanged();
+            applyPendingScroll(false);
         } else {
             createAdapter(activity);
         }
@@ -129,4 +145,38 @@
             timeTableListAdapter.udpateStatusOfArabicNumbers(useArabicNumbers);
         }
     }
+
+    /**
+     * Brings the row at the given adapter position into view. When the list is not ready yet (no
+     * view, no adapter or no rows) the request is kept and carried out without animation as soon
+     * as it is; a later request replaces it and a negative position cancels it.
+     * @param position adapter position of the row, clamped to the last row
+     * @param smooth true to animate when the list is already showing
+     */
+    public void scrollToRow(int position, boolean smooth) {
+        if(position < 0) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        pendingScrollPosition = position;
+        applyPendingScroll(smooth);
+    }
+
+    private void applyPendingScroll(boolean smooth) {
+        if(pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null || timeTableListAdapter == null) {
+            return;
+        }
+        int itemCount = timeTableListAdapter.getItemCount();
+        if(itemCount == 0) {
+            // Keep the request until rows arrive.
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, itemCount - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if(smooth) {
+            recyclerView.smoothScrollToPosition(target);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
+    }
 }
